When a user has refused a permission, a screen can send them to the app settings page, but nothing happens when they come back. The screen is never told whether the permission is now granted, so the user has to start the action again by hand. A screen should be able to send the user to the settings page for a given set of permissions and, on their return, get the usual granted or denied answer, with no further system dialog. Opening the settings page on its own and the ordinary permission check must keep working as they do.

The settings helper is a one-way trip today. It builds an intent for the application details screen, points it at the package of the given context and calls `startActivity`. After that the base class has no memory of why the user was sent away. The `onResume` override only calls `super.onResume()`, so coming back looks like any other resume.

That matters because the settings page is the natural way out once a permission has been refused. `HugongPostActivity` checks the camera and storage permissions and also calls `openAppSettings(HugongPostActivity.this)`, probably from its denied branch. After the user flips the switch there, the screen gets no answer and the action has to be started again.

Take a request for `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` where only `CAMERA` is missing. The user goes to settings, grants it and returns. Under the present lines `onResume` runs its super call and nothing else, and no callback fires. With the new method, the re-check finds an empty list of missing permissions and calls `onGranted()`. If the user comes back without touching anything, the list is `[CAMERA]` and the callback gets `onDenied` with that one entry.

I want this as a separate method, `openAppSettingsForPermissions`, which takes the permissions and a `PermissionCallback`. The existing `openAppSettings(Context)` accepts any context, including one that is not an activity, and such a context has no resume to hook into. The new method therefore always opens the page from `this`, through the existing helper, and leaves that helper's signature and intent alone. Reusing `PermissionCallback` means a screen can hand over the same kind of object it already gives to `checkPermissions`.

One tempting route is to call `checkPermissions` again from `onResume`. That would ask the system for whatever is still missing, so a user who has just declined to change anything in settings could be met by another dialog. It also works on the activity that `ActivityTracker` reports and stores its callback in the static field. A silent check on this instance is the better fit, so I only need the part that works out which permissions are missing.

That part already exists as the loop in `checkPermissions`, so I move it into a small helper, `findMissingPermissions`, and call it from both places. It walks the array in the same order with the same `checkSelfPermission` comparison, so the list that `checkPermissions` goes on to test with `isEmpty()` is the same as before. The two paths then cannot drift apart on what counts as granted.

Another route is `startActivityForResult`, with the answer worked out in `onActivityResult`. It would need a request code that no subclass uses, and the helper's `FLAG_ACTIVITY_NEW_TASK` does not go well with waiting for a result. A subclass that overrides `onActivityResult` without calling super would also silently lose the answer. Android insists that `onResume` and `onStop` overrides call super, so the lifecycle is the firmer hook.

The subtle point is which resume counts. Android can deliver a permission result while the activity is paused, just before it resumes. If a screen opens settings directly from `onDenied`, an `onResume` can therefore run before the settings page is even in front. Answering on that resume would report the old state straight away. So I keep a flag, `leftForSettings`, which `onStop` sets only while a callback is waiting, and `onResume` answers only when the flag is set.

I choose `onStop` over `onPause` because a pause may already lie behind us when the request is made, whereas the stop comes once the settings page covers the activity. The cost is that in a split-screen layout where the activity is never stopped, the answer waits until a later stop and resume. I accept that, since a late answer is better than a wrong early one. The new `onStop` stays protected, as in the parent class, so subclasses that override it as protected still compile.

The waiting permissions and callback live in instance fields, not static ones. The trip starts from this activity and ends in its own `onResume`, so nothing needs sharing, and another screen resuming in between cannot take the answer. If the system destroys the activity while the user is in settings, the callback goes with it; a recreated screen has to check again by itself. A second call before the return replaces the first, and the method comment says so. The fields are filled only after the page has been launched, so a launch that throws leaves nothing waiting.

In `onResume` I copy the fields to locals and clear them before calling out, so a callback that opens settings again registers a fresh trip that is not wiped afterwards. A screen that reopens settings unconditionally from `onDenied` would keep bouncing the user back, so it should ask first. The callback also runs inside `super.onResume()` from a subclass's point of view, before the rest of that subclass's own resume code. The comment on `PermissionCallback` names only `checkPermissions` as its source, so it has to mention the re-check too, and the class comment gains a sentence on the settings trip.

Tests should pin down the order of events. A resume without a stop after the call gives no answer; a stop followed by a resume gives exactly one; a further stop and resume gives none. They should also cover the two outcomes above, with `onDenied` carrying only the permissions still missing, in the order given. A plain `openAppSettings` followed by stop and resume must call nothing, and `checkPermissions` with a mix of granted and missing permissions must still ask only for the missing ones.

@@ -5,7 +5,8 @@
  * permissions already granted. It then either calls onGranted at once or asks the system with
  * request code 1. The answer arrives in onRequestPermissionsResult, which takes the callback from
  * a static field and clears it. Because that field is static, a second request made before the
- * first answer replaces the earlier callback.
+ * first answer replaces the earlier callback. openAppSettingsForPermissions sends the user to the
+ * app settings screen instead and answers its callback from onResume once they are back.
  */
 package com.rennetra.lapple.Pm.View.Activity;
 
@@ -42,6 +43,16 @@
      * onRequestPermissionsResult reads this field.
      */
     private static PermissionCallback permissionCallback;
+    /**
+     * What to re-check when the user returns from the settings screen, and whom to tell; both null
+     * when nothing is waiting. Per instance, because the trip starts and ends in this activity.
+     */
+    private String[] settingsPermissions;
+    private PermissionCallback settingsCallback;
+    /**
+     * True once this activity has been stopped with a settings callback waiting.
+     */
+    private boolean leftForSettings;
 
     /**
      * 跳转至当前应用权限设置界面
@@ -61,6 +72,33 @@
     }
 
     /**
+     * Opens the app settings screen and re-checks the permissions when the user comes back to this
+     * activity, without showing a system dialog. A second call made before the return replaces the
+     * earlier one.
+     *
+     * @param permissions the permissions to re-check
+     * @param callback    told the outcome once, from onResume
+     */
+    public void openAppSettingsForPermissions(String[] permissions, PermissionCallback callback) {
+        openAppSettings(this);
+        // Stored only after the launch, so a launch that throws leaves nothing waiting.
+        settingsPermissions = permissions;
+        settingsCallback = callback;
+        leftForSettings = false;
+    }
+
+    private static List<String> findMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // For example, camera and storage with only storage already granted leaves just camera.
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 请求申请权限
      *
      * @param permissions 要申请的权限
@@ -74,14 +112,7 @@
         }
         permissionCallback = callback;
 
-        List<String> permissionsToApply = new ArrayList<>();
-        for (String permission : permissions) {
-            // For example, asking for camera and storage with only storage already granted leaves
-            // just camera in the list to request.
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToApply.add(permission);
-            }
-        }
+        List<String> permissionsToApply = findMissingPermissions(context, permissions);
         if (!permissionsToApply.isEmpty()) {
             // Request code 1 must match case 1 in onRequestPermissionsResult, or the stored
             // callback is never answered.
@@ -176,6 +207,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A resume can also come right after a permission result, before the settings screen is in
+        // front. Only one that follows onStop is the user's return.
+        if (leftForSettings) {
+            String[] permissions = settingsPermissions;
+            PermissionCallback callback = settingsCallback;
+            // Cleared before calling out, so the callback can open the settings screen again.
+            settingsPermissions = null;
+            settingsCallback = null;
+            leftForSettings = false;
+            List<String> stillMissing = findMissingPermissions(this, permissions);
+            if (stillMissing.isEmpty()) {
+                callback.onGranted();
+            } else {
+                callback.onDenied(stillMissing);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (settingsCallback != null) {
+            leftForSettings = true;
+        }
     }
 
     /**
@@ -194,8 +249,8 @@
     }
 
     /**
-     * Receives the outcome of checkPermissions: onGranted when every requested permission is held,
-     * onDenied with just the refused ones.
+     * Receives the outcome of checkPermissions, or of the re-check after the settings screen:
+     * onGranted when every requested permission is held, onDenied with just the refused ones.
      */
     public interface PermissionCallback {
 
